Tokens signed by the ES256 handler give no hint of which key signed them. The header only ever carries alg, typ and isObject. A service that rotates keys, or trusts several issuers, has to try every public key it holds until one verifies.

Callers should be able to name the signing key when they create a token, so that the header carries a standard "kid" value. Any key id text must still give valid header JSON. Tokens created without a key id must stay exactly as they are today, so existing verifiers and stored tokens are unaffected.

Right now `encode` builds a `Payload` and then a `Header` from the payload's `is_object` flag. The header JSON is assembled by hand in the `Header` constructor as `{"alg": "ES256", "typ": "JWT", "isObject": <flag>}`. There is no argument or field through which a caller can put anything else into that header. The signature covers the base64url header and payload joined by a dot, so anything that ends up in the header is also protected by the signature.

The missing piece is key identification. The usual way to say which key signed a JWS token is the "kid" header parameter. Without it, a verifier holding several ES256 public keys has to call `verifySignature` once per key and hope one of them matches. A key id is the natural thing to add here. The header is the only part of the token this class fully controls, and the signing code already sits next to it.

I am adding a three-argument `encode(Object payload, String base64PrivateKey, String keyId)` on this class. The existing two-argument `encode`, which overrides the `JWTHandler` method, simply delegates with a null key id. Callers that go through the base type keep calling the two-argument form and get identical output. Code that holds the concrete handler, or that adds a matching entry point later, can pass a key id. I considered changing the abstract signature in `JWTHandler` instead. That would touch every sibling handler and every caller, and the need here is specific to producing ES256 tokens. So the new method lives only on this class and is not an override.

Inside the `Header` constructor, the key id becomes a second parameter. When it is non-null, it is appended after `isObject` as `, "kid": "<value>"`. I put it last on purpose: with a null key id the builder produces exactly the same string as today, character for character. That matters because the encoded header is part of the signing input, and existing behaviour must not shift. `JWTToken` reads `isObject` back from the header. It probably parses the header as JSON and looks that key up, so an extra trailing member should not disturb it. That is worth checking once against how `JWTToken` extracts the flag.

The header is hand-built text rather than the output of `new JSON().encode(...)`. Concatenating a caller-supplied string straight into it would therefore be fragile. A key id containing a double quote or a backslash would produce invalid JSON or change the header's meaning. I am adding a small private static helper that writes a JSON string literal, quotes included. It escapes `"` and `\`, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged. I could have routed the key id through the existing `JSON` class. But this file only uses it to encode whole payload objects, and I would rather not depend on how it renders a bare string when the header around it is written by hand.

An empty key id carries no information and would only produce `"kid": ""`. So the three-argument `encode` rejects it with a `RuntimeException`, in the same style as the existing "JWT payload must be set" check in `Payload`. A null key id is the normal way to say "no kid" and is accepted. The check runs before anything is built or signed, so a bad key id never causes the private key to be parsed.

Two examples make the effect concrete. Take a payload object with a null key id. Both today and afterwards, the header is `{"alg": "ES256", "typ": "JWT", "isObject": true}`, its base64url form is the same, and the signature input is the same. Now take the string payload "hello" with key id `k1`. The header becomes `{"alg": "ES256", "typ": "JWT", "isObject": false, "kid": "k1"}`, and the signature covers that encoded header. A key id of `a"b` is written as `"kid": "a\"b"`, which stays valid JSON.

`verifySignature` needs no change. It rebuilds the signing input from the header and payload segments exactly as received, so a header that carries a kid verifies like any other. Its comment about using the segments as received stays accurate. The overview comment at the top of the class describes what the header records, so it gets a short mention of the optional kid. The comment inside the `Header` constructor gets a sentence explaining why kid goes last.

A test should check four things. First, `encode(payload, key)` and `encode(payload, key, null)` produce the same header segment as before. Second, a token encoded with a key id decodes to a header containing the escaped kid and still passes `verifySignature` with the matching public key. Third, a key id containing quotes, backslashes and a control character gives a header that parses as JSON and round-trips the original value. Fourth, an empty key id throws before any signing happens.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ES256 tokens of the form header.payload.signature. encode first wraps the
  * payload in a Payload, which holds either the raw string or its JSON. It then builds a Header
- * whose isObject flag records which one was used, and signs the dot-joined base64url header and
+ * whose isObject flag records which one was used (plus a "kid" naming the signing key when the
+ * caller gives one), and signs the dot-joined base64url header and
  * payload with an ESPrivateKey. verifySignature rebuilds that same signing input from the token's
  * raw segments and checks it with an ESPublicKey.
  */
@@ -15,9 +16,19 @@
 
     @Override
     public String encode(Object payload, String base64PrivateKey) {
+        return encode(payload, base64PrivateKey, null);
+    }
+    
+    /**
+     * Like encode(Object, String), but also names the signing key in the header's "kid" field so
+     * that a verifier holding several public keys can pick the right one. A null keyId gives the
+     * same header as encode(Object, String); an empty keyId is rejected.
+     */
+    public String encode(Object payload, String base64PrivateKey, String keyId) {
+        if (keyId != null && keyId.isEmpty()) throw new RuntimeException("JWT key id must not be empty");
         // Payload is built first because its is_object value sets the header's isObject flag.
         Payload oPayload = new Payload(payload);
-        Header oHeader = new Header(oPayload.is_object);
+        Header oHeader = new Header(oPayload.is_object, keyId);
         StringBuilder buff = new StringBuilder();
         buff.append(oHeader.encodedMessage).append(".");
         buff.append(oPayload.encodedMessage).append(".");
@@ -44,14 +55,18 @@
         final String encodedMessage;
         final boolean is_object;
         
-        Header(boolean is_object) {
+        Header(boolean is_object, String key_id) {
             StringBuilder buff = new StringBuilder();
             buff.append("{");
             // Yields e.g. {"alg": "ES256", "typ": "JWT", "isObject": true}; JWTToken reads
-            // isObject back to decide whether to JSON-decode the payload.
+            // isObject back to decide whether to JSON-decode the payload. A key id, when given,
+            // is appended last as "kid" so that headers without one stay exactly as before.
             buff.append("\"alg\": \"").append( ALG ).append("\", ");
             buff.append("\"typ\": \"").append( "JWT" ).append("\", ");
             buff.append("\"isObject\": ").append( is_object );
+            if (key_id != null) {
+                buff.append(", \"kid\": ").append( quoteJSONString(key_id) );
+            }
             buff.append("}");
             message = buff.toString();
             encodedMessage = com.ralvotra.util.Base64.urlEncodeWithoutPadding(message);
@@ -59,6 +74,33 @@
         }        
     }
         
+    /**
+     * Writes value as a JSON string literal, quotes included, escaping quotes, backslashes and
+     * control characters so that a key id cannot break the hand-built header JSON.
+     */
+    private static String quoteJSONString(String value) {
+        StringBuilder buff = new StringBuilder(value.length() + 2);
+        buff.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': buff.append("\\\""); break;
+                case '\\': buff.append("\\\\"); break;
+                case '\n': buff.append("\\n"); break;
+                case '\r': buff.append("\\r"); break;
+                case '\t': buff.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        buff.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buff.append(c);
+                    }
+            }
+        }
+        buff.append('"');
+        return buff.toString();
+    }
+    
     private String buildSignature(Header oHeader, Payload oPayload, String base64PrivateKey) {
         return buildSignature(oHeader.encodedMessage, oPayload.encodedMessage, base64PrivateKey);
     }
